A call center appointment wish only holds its preferred times as one complete map from weekday to daytimes, and a new wish starts with no map at all. Anyone collecting choices one at a time has to build and merge that structure themselves. Let callers add a single weekday and daytime to a wish, keeping earlier choices and leaving any map or set they supplied untouched.

The preferredTimeslots field is declared without an initial value and the constructor is empty, so a fresh AppointmentWishCallcenter has null there. The value is a map of sets, which means that recording one choice takes three steps outside the bean: create the map if there is none, create the set for that weekday if there is none, then add the daytime. That merging belongs next to the field, because its rules are the field's own. It also matters downstream: AppointmentMappingHelper iterates over the entry set of getPreferredTimeslots(), so a wish whose map was never created fails there with a NullPointerException.

I add one method, addPreferredTimeslot, taking a Weekday and a Daytime. Initialising the field to an empty map would be shorter, but it would change what an untouched wish reports, and null may well mean something to other code, so I leave that default alone. Adding straight into the stored map is the other obvious route. The field comment says that the map is stored by reference, though, so this would alter a collection the caller still owns, and it would throw if that collection were unmodifiable. Instead I copy the map and the one affected set, add the daytime to the copy and then point the field at the result.

Take a new wish and one call with weekday A and daytime X. At present the field is null and the bean offers no operation for a single choice; with the method it becomes a map of A to {X}. If a caller has stored an unmodifiable map of A to {X} and then adds A with Y, the wish holds A to {X, Y} while the supplied map still holds A to {X}. Adding A with X again leaves the content equal, since the values are sets.

The comment distinguishes a missing weekday from one mapped to an empty set, and that distinction has to survive. The copy carries every entry over, so a different weekday with an empty set stays as it is, and only the weekday passed in gains a daytime. A weekday mapped to null is treated as having no choices yet. I use LinkedHashMap and LinkedHashSet so that existing entries keep their iteration order and a new weekday goes last. The price of copying is that a map reference obtained before the call does not show the addition, so the comment about storage by reference needs to say this.

Tests should pin down the first addition on an empty wish, a second daytime on the same weekday, a repeated daytime, an untouched empty set on another weekday, and unmodifiable input that remains unchanged. The method name begins with add, so a serializer that works from getters and setters probably ignores it. If instances are kept anywhere through Java serialization, a new public method can change the default version identifier, so whether that happens still has to be checked.

@@ -11,6 +11,8 @@
 import com.jalmenex.life.shared.cdm.Patient;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +26,9 @@
 
 	/**
 	 * Maps each Weekday to the set of Daytime values chosen for it; a weekday missing from the map
-	 * and one mapped to an empty set are different states that this bean does not merge, and the
-	 * map is stored by reference.
+	 * and one mapped to an empty set are different states that this bean does not merge. The
+	 * setter stores the map by reference, while addPreferredTimeslot replaces it with an extended
+	 * copy, so a map obtained or passed in earlier does not show the added choice.
 	 */
 	private Map<Weekday, Set<Daytime>> preferredTimeslots;
 	private String appointmentWishReason;
@@ -58,6 +61,27 @@
 
 	public AppointmentWishCallcenter() {}
 
+	/**
+	 * Adds one daytime to the choices for the given weekday and keeps all earlier choices. Works
+	 * on a wish without any timeslots yet, and never modifies a map or set supplied by a caller.
+	 */
+	public void addPreferredTimeslot(final Weekday weekday, final Daytime daytime) {
+		final Map<Weekday, Set<Daytime>> timeslots = new LinkedHashMap<>();
+		if (preferredTimeslots != null) {
+			timeslots.putAll(preferredTimeslots);
+		}
+
+		final Set<Daytime> daytimes = new LinkedHashSet<>();
+		final Set<Daytime> chosenDaytimes = timeslots.get(weekday);
+		if (chosenDaytimes != null) {
+			daytimes.addAll(chosenDaytimes);
+		}
+		daytimes.add(daytime);
+
+		timeslots.put(weekday, daytimes);
+		preferredTimeslots = timeslots;
+	}
+
 	public String getAppointmentType() {
 		return appointmentType;
 	}
